A start event should be reported for every push or red-dot launch, however bad its payload is. Today a payload that is not valid JSON, a target url that has no query structure, or a push intent carrying neither an extra nor a data URI makes the whole init_app event disappear, so those launches are missing from the start statistics. We want such launches still counted with their start source, falling back to the usual "other" description, or to the full url when only startFrom cannot be looked up. Descriptions that are reported correctly today must not change.

The init_app event exists to say how the app was started, and the most useful parts of it are known before any payload is opened. By the time the push branch looks at the "data" extra, startSource is already "push" and start_source_position is already written. The only thing the payload adds is sourceDesc. Yet a failure in reading that one optional detail currently decides whether the event is sent at all.

The cause is where the failure lands. The push branch builds a JSONObject from the decoded extra with nothing around it, and the red-dot branch does the same with item.mPushData. The Javadoc on buildParam states the consequence openly: it declares Exception because parsing the extras can throw, and eventStartResource catches whatever is thrown. The header comment adds that such a throwable is swallowed. So one bad character in a payload removes the launch from the statistics without a trace.

There are three distinct ways to get there. The first is text that is not valid JSON after Uri.decode, for instance a truncated payload, or one whose url holds an encoded quote that decoding turns into a bare quote. The second is a url that Uri treats as opaque, because getQueryParameter throws UnsupportedOperationException on those. The third belongs to push only: with an empty extra it calls intent.getData().toString() directly, and an intent without data then gives a NullPointerException.

The third case also shows how the two branches have drifted. Red-dot launches check intent.getData() against null before using it, while push launches do not. The rest of the logic is the same nest of conditions written twice: decode, parse, check that url is a non-empty String, prefer startFrom, otherwise take the whole url. If I repaired each copy in place, I would write every guard twice and leave the door open for the next divergence.

So I move the description of push and red-dot launches into one private method, getPushSourceDesc, and both branches call it. It receives the launcher type because there is exactly one real difference between them: a red-dot extra is a wrapped push item that PushHelper.parseAnisPush has to unpack first. After that step both have a string with the same URI-encoded JSON, and the remaining path is common. The current sourceDesc goes in as the default, so the word "other" keeps a single home in buildParam.

I consider wrapping the whole switch in a try block instead, which would be shorter. It would also catch failures from writing start_source_position, and it would hide which step is allowed to fail. Another option is to send a bare event from the outer catch, but that would lose the start source that is already known. Containing the failure around the payload is the narrowest place that keeps everything else in the event intact.

The opaque url deserves its own treatment rather than the general fallback. In that case the payload has been read successfully and the url is known; only the lookup of startFrom is impossible. Falling back to "other" would throw away good information. A second small method, getStartFrom, asks isHierarchical before querying and returns the url itself when there is no parameter to prefer. That matches what the present rule already does for an ordinary url without startFrom.

Take a push launch whose extra decodes to {"url":"app://book/1?startFrom=abc"}. Today the url is a non-empty string, startFrom is present, and sourceDesc becomes "abc". Under the new code the extra is non-empty, the launcher type is not red dot, the same string is decoded and parsed, and getStartFrom returns "abc". With startFrom missing from that url, both give app://book/1 in full. These are the results that must not move.

Now take the same launch with the extra cut off after {"url": and nothing more. Today the JSONObject constructor throws, the exception leaves buildParam, and no init_app is sent. Under the new code the exception stays inside getPushSourceDesc, which returns the default, so the event goes on with "push", the notification-bar position and "other". If the extra holds {"url":"tel:123"} instead, the present code throws at getQueryParameter, whereas the new code reports tel:123.

Some results look odd but are existing behaviour, and I keep them. A url with startFrom= and no value yields an empty description, because the check is against null and not against emptiness. A readable payload without a usable url stays at "other" even if the intent also has a data URI, since the URI is consulted only when the extra is empty. A red-dot item that is null, or that has a null mPushData, also stays at "other".

One choice is new: what to do when the extra is present but unreadable. I could try the data URI next, but that would make a broken payload behave differently from a readable one without url, and the two would need separate explanations in the data. Using the default for both is simpler. The cost is that "other" does not tell a broken payload from an empty one; telling them apart would mean a new value in the reports, which nobody reading them probably expects.

I catch Exception rather than only JSONException because parseAnisPush is also called within that block, and I would still have to check what it can throw for malformed input. A red-dot launch should be counted whatever it does. I leave the throws clause on buildParam, since putting keys into the JSON object can still throw, but its stated reason has to change. The header comment and the note on defaults need the same care so that they describe the narrower failure.

Nothing changes for callers. The bookshelf activity passes its own intent and the welcome activity passes the one it holds, both through eventStartResource, whose signature and null check stay as they are. The visible difference is in the reported data: some launches that were absent before now appear, so the count of push and red-dot starts may rise a little. Anyone who reads those figures should know that this is a correction and not a growth in launches.

A test should pin down the tracked object and not just the absence of a crash, because the present code does not crash either. For push I want startFrom, a plain url, an opaque url, truncated JSON, an extra without url, data URI only, and neither extra nor URI. Red dot needs the same payloads wrapped, plus an item that fails to unpack. The tests need working Uri and JSONObject implementations, since the behaviour hangs on exactly when those two throw.

@@ -3,8 +3,9 @@
  * classifies the incoming Intent into a LAUNCHER_TYPE_* code or -1. getCommonParams seeds the
  * payload with the cold or warm start type and the pointId. buildParam then fills page
  * placeholders, teen and privacy mode, the start source, a source description and permission
- * flags. SensorsAnalytics.track is called last. Any throwable raised while building or tracking is
- * swallowed.
+ * flags. SensorsAnalytics.track is called last. A push or red-dot payload that cannot be read only
+ * leaves the source description at its default. Any other throwable raised while building or
+ * tracking is swallowed.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair.sensorEvent;
 
@@ -41,8 +42,8 @@
     public static final int LAUNCHER_TYPE_REDOT = 6;// 消息数字
 
     /**
-     * Fills ob in place. It declares Exception because parsing the JSON extras can throw, and
-     * eventStartResource catches whatever is thrown.
+     * Fills ob in place. It declares Exception because putting the keys can throw, and
+     * eventStartResource catches whatever is thrown. Unreadable push extras do not throw here.
      */
     private static void buildParam(int launcherType, Intent intent, JSONObject ob) throws Exception {
         ob.put("from_page", "none");
@@ -66,8 +67,9 @@
             }
 
             // These defaults hold for any branch that does not override them. Shortcut and file
-            // launches keep sourceDesc "other". Deeplink, shortcut, file and default launches
-            // never get start_source_position.
+            // launches keep sourceDesc "other", and so do push and red-dot launches without a
+            // readable description. Deeplink, shortcut, file and default launches never get
+            // start_source_position.
             String startSource = "桌面图标";
             String sourceDesc = "other";
             switch (launcherType) {
@@ -77,28 +79,7 @@
                 case LAUNCHER_TYPE_PUSH:
                     startSource = "push";
                     ob.put("start_source_position", "通知栏");
-                    // Push extras carry a URI-encoded JSON string. When its url field is a
-                    // non-empty string, the startFrom query parameter is preferred over the whole
-                    // url. A url ending in ?startFrom=abc gives source_desc "abc"; without
-                    // startFrom, the full url is used.
-                    String extraData = intent.getStringExtra("data");
-                    if (!StringUtil.isEmpty(extraData)) {
-                        JSONObject json = new JSONObject(Uri.decode(extraData));
-                        if (json.opt("url") != null && json.opt("url") instanceof String) {
-                            String url = json.optString("url");
-                            if (!StringUtil.isEmpty(url)) {
-                                Uri uri = Uri.parse(url);
-                                if (uri != null && uri.getQueryParameter("startFrom") != null) {
-                                    url = uri.getQueryParameter("startFrom");
-                                }
-                                sourceDesc = url;
-                            }
-                        }
-                    } else {
-                        if (!StringUtil.isEmpty(intent.getData().toString())) {
-                            sourceDesc = intent.getData().toString();
-                        }
-                    }
+                    sourceDesc = getPushSourceDesc(launcherType, intent, sourceDesc);
                     break;
                 case LAUNCHER_TYPE_DEEPLINK:
                     Uri uri = intent.getData();
@@ -116,32 +97,7 @@
                 case LAUNCHER_TYPE_REDOT:
                     startSource = "红点";
                     ob.put("start_source_position", "桌面图标");
-                    String extraData2 = intent.getStringExtra("data");
-                    if (!StringUtil.isEmpty(extraData2)) {
-                        // Red-dot launches wrap the same JSON inside a push item.
-                        // PushHelper.parseAnisPush unpacks it first, and mPushData is then decoded
-                        // the same way as for push launches.
-                        PushItem item = PushHelper.parseAnisPush(extraData2);
-                        if (item != null && item.mPushData != null) {
-                            JSONObject json = new JSONObject(Uri.decode(item.mPushData));
-                            if (json.opt("url") != null && json.opt("url") instanceof String) {
-                                String url = json.optString("url");
-                                if (!StringUtil.isEmpty(url)) {
-                                    Uri uri1 = Uri.parse(url);
-                                    if (uri1 != null && uri1.getQueryParameter("startFrom") != null) {
-                                        url = uri1.getQueryParameter("startFrom");
-                                    }
-                                    sourceDesc = url;
-                                }
-                            }
-                        }
-                    } else {
-                        // When there are no extras, the intent's data URI text becomes the source
-                        // description, provided it is present and non-empty.
-                        if (intent.getData() != null && !StringUtil.isEmpty(intent.getData().toString())) {
-                            sourceDesc = intent.getData().toString();
-                        }
-                    }
+                    sourceDesc = getPushSourceDesc(launcherType, intent, sourceDesc);
                     break;
                 default:
                     startSource = "other";
@@ -159,6 +115,51 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Describes the source of a push or red-dot launch. The data extra is used when present,
+     * otherwise the text of the intent's data URI. If neither gives a description, or the extra
+     * cannot be read, defaultDesc is returned.
+     */
+    private static String getPushSourceDesc(int launcherType, Intent intent, String defaultDesc) {
+        String pushData = intent.getStringExtra("data");
+        if (StringUtil.isEmpty(pushData)) {
+            Uri data = intent.getData();
+            if (data != null && !StringUtil.isEmpty(data.toString())) {
+                return data.toString();
+            }
+            return defaultDesc;
+        }
+        try {
+            // Push extras carry a URI-encoded JSON string. Red-dot launches wrap the same JSON
+            // inside a push item, so it is unpacked first.
+            if (launcherType == LAUNCHER_TYPE_REDOT) {
+                PushItem item = PushHelper.parseAnisPush(pushData);
+                if (item == null || item.mPushData == null) {
+                    return defaultDesc;
+                }
+                pushData = item.mPushData;
+            }
+            Object url = new JSONObject(Uri.decode(pushData)).opt("url");
+            if (url instanceof String && !StringUtil.isEmpty((String) url)) {
+                return getStartFrom((String) url);
+            }
+        } catch (Exception ignore) {
+        }
+        return defaultDesc;
+    }
+
+    /**
+     * Prefers the startFrom query parameter over the whole url. A url ending in ?startFrom=abc
+     * gives "abc". An opaque url has no query to read, so it is returned in full.
+     */
+    private static String getStartFrom(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() && uri.getQueryParameter("startFrom") != null) {
+            return uri.getQueryParameter("startFrom");
+        }
+        return url;
     }
 
     /**
